The Niagara component builder only accepts the component id through the collection passed to its constructor. A caller that has the id but no collection object, or that only gets the collection after it has started building, has no way to finish: build() always fails with the missing-id error. Callers should be able to start a builder without a collection and supply either the collection or the bare id later in the chain. The rules for which id ends up in the component should be clear, and existing callers must behave exactly as today.

Today the constructor takes an optional CollectionDto and, when it is non-null, copies its id, input points and output points into the DTO. The constructor's own comment says no other method sets the id. So build() can only succeed when a non-null collection with a non-blank id was passed in at construction time. Every other required field has a chained setter or a constructor argument of its own, so the id is the one required field that can only arrive inside a collection.

That is awkward for callers who know the id from somewhere else, such as a stored reference, or who assemble the name, location and alarm source first and fetch the collection afterwards. Their only option is to fake a CollectionDto or to reorder their code around the builder. Both undercut the point of a fluent builder, whose header comment promises that setters may come in any order because validation waits until build().

I want to add three things. The first is a chained method that accepts a CollectionDto after construction. The second is a chained method that sets the id directly. The third is a three-argument constructor that takes only the name, location name and alarm source name. The existing four-argument constructor stays exactly as callers use it now: the circuit, device, tenant and rack services all pass a collection as the first argument, and they must keep getting the same DTO.

The copy logic for a collection should live in one place. I can't just have the constructor call the new public collection method, because the class isn't final and calling an overridable method from a constructor is a trap. So I'll move the null check and the three setter calls into a private applyCollection helper. The constructor and the public collection method both delegate to it. The constructor keeps its current behaviour: with a null collection, nothing is copied.

For the new collection method, I need to decide what a null argument means. Two choices come to mind: clear the id and points, or do nothing. Doing nothing matches the constructor, where null means "no collection to take from". Clearing would be surprising: a caller who set the id directly and then passed a possibly-null collection would silently lose it. So a null collection changes nothing, in the constructor and in the new method alike.

A non-null collection still copies all three values as they are, including a null id or null point lists. That keeps the new method exactly as strong as the constructor argument. The id method touches only the id and leaves the input and output points alone, since a bare id carries no points. When both the collection method and the id method are used, the last call wins. That is plain setter semantics, and it lets the id method override a collection's id when needed. I'll say this in the method comments and in the file header, because the header's claim that setters may come in any order is true for validation but not for which id survives.

I also considered an id-only constructor parameter, or overloading the existing constructor with a String in the first position. A four-argument overload whose first parameter is a String would make new NiagaraComponentBuilder(null, ...) ambiguous to the compiler, and that could break callers who pass a literal null. A three-argument constructor has no such clash. The new one delegates with this(null, name, locationName, alarmSourceName), which resolves only to the four-argument form.

The validation itself doesn't change. The same four checks run in the same order and throw the same message keys. The id check still reads the DTO's id, so it doesn't matter whether the value came from the constructor, the collection method or the id method. I'll only adjust the comment above the checks to say where the id may come from. The constructor comment currently says no other method sets the id, and the file header names only the constructor's collection as its source; the class Javadoc does not say where the id comes from. I'll correct the first two, because they would otherwise be false, and add a line to the class Javadoc.

Here is an example. Take a builder created with a null collection, name "Rack 1", location "Hall A" and alarm source "src". Under the present lines, build() throws InvalidParameterException with NIAGARA_MISSING_COMPONENT_ID, and there is nothing the caller can chain to avoid it. Under the new lines, the same builder followed by id("abc") builds a DTO with id "abc", name "Rack 1", location name "Hall A", alarm source name "src", and input and output points unset. Calling collection(c) instead, where c has id "c1", gives id "c1" and c's points.

A second example shows the ordering rule. Take a builder built with a collection whose id is "c1", then called with id("x"). It yields id "x" while keeping the collection's input and output points. If id("x") comes first and collection(c) second, the result is "c1". If collection(null) comes last, the earlier id "x" survives. For an existing four-argument call such as the tenant service's, with a non-null collection and "" as location name, nothing changes: the same values are copied at construction and the same checks run.

Edge cases remain the same as before in spirit. A blank string passed to the id method still fails at build() with the missing-id key, because the check uses isNullOrBlank. A collection whose id is null overrides an earlier direct id with null, and build() then reports the missing id. That is consistent with "last call wins", and the comment on the collection method says it replaces any id set earlier.

A test should cover the following: the three-argument constructor without an id fails with NIAGARA_MISSING_COMPONENT_ID; the id method alone makes build() succeed; the collection method alone copies id and both point lists; the last of the id and collection calls decides the id; and collection(null) leaves an existing id and points untouched. It should also check that the four-argument constructor with a collection gives the same DTO as before. Probably the existing service tests already exercise that path, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Assembles a NiagaraComponentDto. The constructor seeds the id and the input and output points
- * from an optional CollectionDto, plus the name, location name and alarm source name. The chained
- * setters then fill optional fields on that same instance, each returning the builder. build()
- * runs the required-field checks and returns the instance it has been mutating. Because checks run
- * only in build(), setters may be called in any order before it.
+ * Assembles a NiagaraComponentDto. The id and the input and output points come from a
+ * CollectionDto, given either to the constructor or later through collection(...); the id alone
+ * may instead be set through id(...), and whichever of these runs last decides it. The
+ * constructor also seeds the name, location name and alarm source name. The chained setters then
+ * fill optional fields on that same instance, each returning the builder. build() runs the
+ * required-field checks and returns the instance it has been mutating. Because checks run only
+ * in build(), setters may be called in any order before it.
  */
 package com.fendenex.environet.evo.facilities.svc;
 
@@ -18,27 +20,43 @@
  * Builds out a NiagaraComponent with required fields and optional fields
  *
  * Required: ID, Name, a group path, location or tenant name, and the alarm source name
+ *
+ * The ID comes from a CollectionDto (constructor or collection(...)) or from id(...).
  */
 public class NiagaraComponentBuilder {
 
     private final NiagaraComponentDto niagaraComponentDto;
 
     /**
-     * No other method sets the id, so build() succeeds only when collectionDto is non-null and
-     * carries a non-blank id. A null collection also leaves the input and output points unset.
+     * Seeds the id and the input and output points from collectionDto when it is non-null. A null
+     * collection leaves them unset; they may then be supplied later through collection(...) or,
+     * for the id alone, through id(...). build() fails unless one of these leaves a non-blank id.
      */
     public NiagaraComponentBuilder(CollectionDto collectionDto, String name, String locationName, String alarmSourceName) {
         this.niagaraComponentDto = new NiagaraComponentDto();
 
-        if (collectionDto != null) {
-            niagaraComponentDto.setId(collectionDto.getId());
-            niagaraComponentDto.setInputPoints(collectionDto.getInputPoints());
-            niagaraComponentDto.setOutputPoints(collectionDto.getOutputPoints());
-        }
+        applyCollection(collectionDto);
 
         niagaraComponentDto.setName(name);
         niagaraComponentDto.setLocationName(locationName);
         niagaraComponentDto.setAlarmSourceName(alarmSourceName);
+    }
+
+    /**
+     * Starts a builder without a collection. The id must be supplied through collection(...) or
+     * id(...) before build() is called.
+     */
+    public NiagaraComponentBuilder(String name, String locationName, String alarmSourceName) {
+        this(null, name, locationName, alarmSourceName);
+    }
+
+    /**
+     * Copies the id and the input and output points from collectionDto, replacing any id set
+     * earlier through id(...). A null collection changes nothing.
+     */
+    public NiagaraComponentBuilder collection(CollectionDto collectionDto) {
+        applyCollection(collectionDto);
+        return this;
     }
 
     NiagaraComponentBuilder parentId(String parentId) {
@@ -87,6 +105,15 @@
     }
 
     /**
+     * Sets the component id directly, replacing any id taken from a collection. The input and
+     * output points are left as they are.
+     */
+    public NiagaraComponentBuilder id(String id) {
+        niagaraComponentDto.setId(id);
+        return this;
+    }
+
+    /**
      * Returns the builder's own instance, not a copy, so setters called after build() still change
      * the returned object and are not re-validated.
      */
@@ -100,7 +127,7 @@
      * that check decides which message key is reported.
      */
     private void validate() {
-        // Check required
+        // Check required. The id comes from a collection or from id(...), whichever ran last.
         if (StringUtils.isNullOrBlank(niagaraComponentDto.getId())) {
             throw new InvalidParameterException(MessageKeys.NIAGARA_MISSING_COMPONENT_ID);
         }
@@ -121,4 +148,16 @@
             throw new InvalidParameterException(MessageKeys.NIAGARA_MISSING_COMPONENT_ALARM_SOURCE_NAME);
         }
     }
+
+    /**
+     * Copies the id and the input and output points from collectionDto. A null collection leaves
+     * whatever is already set untouched.
+     */
+    private void applyCollection(CollectionDto collectionDto) {
+        if (collectionDto != null) {
+            niagaraComponentDto.setId(collectionDto.getId());
+            niagaraComponentDto.setInputPoints(collectionDto.getInputPoints());
+            niagaraComponentDto.setOutputPoints(collectionDto.getOutputPoints());
+        }
+    }
 }
